Room mentions only raise a notification when a message contains our own room nickname with exactly the same letter case. If my nickname is "Sami" and someone writes "hi sami" or "SAMI look", nothing is shown. Mentions in room messages and in room subjects should be recognised whatever the letter case, while everything else about how these messages are stored stays as it is.

For a room message, handleGroupMessage takes the nickname we joined the room with, or the R.string.Me text when the account is not in the room. After storing the message it raises a Direct notification only when body.contains(ownNick) is true. handleSubjectMessage does the same over the subject text, with the fixed heading in front. String.contains is case-sensitive, so a mention typed in a different case is missed. People rarely match the capitals of a nickname when they address someone, so today the mention notification quietly fails in the most common case.

The fix belongs in the matching step, and both call sites should share it. That way the message and subject paths cannot drift apart. I want a small private static helper, mentionsNick(text, nick), that walks every start position and calls String.regionMatches with ignoreCase set to true. The code suggests another route: lowercase both strings and keep contains. That depends on the default locale, though, and would need a Locale import to do properly. regionMatches compares character by character with no locale involved and needs no new import. Scripts without letter case, such as the Arabic nicknames this app clearly deals with, compare exactly as before.

Edge cases need care. For an empty nickname, the loop bound text.length() - nick.length() stays at or above zero, and a zero-length region matches at position 0. So an empty nick matches every text, just as contains("") does today, and nothing changes in that odd case. A nickname longer than the text gives a negative bound, so the loop never runs and the result is false, which again matches contains. The body is never null when handleGroupMessage runs, because processPacket only calls it for a non-empty body, and the subject always carries its heading. That means the helper needs no null handling beyond what the callers already guarantee. What is stored through MessageStore, the notification text and the echo check against ownNick.equals(nick) all stay as they are. Only the condition for calling Notifier.show changes. The comment in handleGroupMessage that promises a notification "only when the body contains our own nickname" needs to mention letter case. The subject comment about the heading being included stays true.

Here are two examples, with ownNick "Sami". The body "hi sami" gives no notification now, and with the new check regionMatches succeeds at index 3, so a Direct notification with "nick:hi sami" is shown. The body "hello there" gives false both before and after. A subject "SAMI rules" now notifies, with the text ":" plus the heading and the subject.

A test should pin down that mixed-case mentions in both the group and the subject path lead to a notification. It should also check that a text lacking the nickname in any case does not, and that a nickname longer than the text returns false rather than throwing.

@@ -343,8 +343,9 @@
 		MessageStore.add(new ChatEvent(id, ChatHelper.nextId(), con, body, false, msgType, MessageStatus.none, false, true,
 				requester, nick, message.getFile(), 0));
 
-		// A notification is raised only when the body contains our own nickname.
-		if (body.contains(ownNick)) {
+		// A notification is raised only when the body contains our own nickname, in any letter
+		// case.
+		if (mentionsNick(body, ownNick)) {
 
 			Notifier.show(account, from, NotificationType.Direct, nick + ":" + body, null, null, null, null, null);
 		}
@@ -559,10 +560,23 @@
 		MessageStore.add(new ChatEvent(id, ChatHelper.nextId(), con, subject, false, "msg", MessageStatus.none, false, true, requester, "",
 				message.getFile(), 0));
 		// The mention check runs over the whole text, heading included.
-		if (subject.contains(ownNick)) {
+		if (mentionsNick(subject, ownNick)) {
 
 			Notifier.show(account, from, NotificationType.Direct, ":" + subject, null, null, null, null, null);
 		}
+	}
+
+	/**
+	 * True when text contains nick at any position with letter case ignored, so "hi sami"
+	 * mentions "Sami". An empty nick matches any text, as a plain contains check would.
+	 */
+	private static boolean mentionsNick(String text, String nick) {
+		int last = text.length() - nick.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, nick, 0, nick.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
